The live pose check counts frames in which the requested pose is not really held. In the leg-raise actions, frames with a bent standing leg still build up the count, and one upright frame at the end is enough to pass. Landmarks of a second person in view also help to fill the detection box. Finally, passing takes one more valid frame than "more than 15". Only frames in which the measured person meets every condition of the action should count, and the 16th such frame should pass, so that the result can be trusted.

The rule this check is meant to apply is simple: collect more than DST_COUNT frames in which the user holds the requested pose, then call updateUi. Three things in the present code bend that rule. The leg actions count frames that fail half of the requirement, the box count mixes several people together, and the comparison runs before the increment. All three concern the question of which frames count and when the count is sufficient, so I treat them as one problem.

The leg actions are the most serious case. In actionLeftHip, a frame enters the counting branch as soon as angleLeftHip is below ANGLE_THRESHOLD_2, which is 130. The second angle, angleLeftHip2, belongs to the leg that must stay straight, but it is tested only inside the continueNum > DST_COUNT branch. continueNum++ runs whatever that second angle is. actionRightHip has the same structure with angleRightHip and angleRightHip2.

Take sixteen frames with a raised-leg angle of 95 and a standing-leg angle of 140. Under the present lines each frame increments continueNum, so it reaches 16. If the seventeenth frame has 95 and 172, then 16 > 15 holds, 172 lies between 160 and 180, and updateUi is called. The user has held the correct pose for one frame and passes. Under the new lines the sixteen bent-leg frames add nothing, and the seventeenth frame brings continueNum to 1.

The remedy is to make the standing-leg range part of the condition for counting at all. I compute it into a local isStanding beside the raised-leg test and require both. The bounds keep their exact meaning: 160 stays exclusive and 180 stays inclusive, so a standing-leg angle of exactly 160 still does not qualify. I also keep the toDouble() calls on the two constants, because the comparison already compiles in that form, whatever numeric type angle_calculate returns.

The second flaw is in getEffectiveDot. It loops over every detected pose and sums the landmarks that fall inside binding.rectView.dst. The action methods, however, calculate their angles only from landmarksList[0]. The box condition and the angle condition can therefore be satisfied by different people, and the comment in the present loop says openly that all poses are summed.

For example, suppose the first pose has 20 landmarks in the box and a person standing behind has 12. The method returns 32 today, which is above the 28 that POSITION_KP_NUM requires, although the measured person is partly outside the box. With the new lines it returns 20, and the frame does not count. A frame with one pose gives the same number as before, because the loop over that pose applies the same scaling and the same contains test.

I considered choosing the pose that best fills the box and measuring its angles instead. That would change every landmarksList[0] access in the five actions and would introduce a policy for switching between people during a check. The code already settles on the first pose for its angles, so making the box count follow that choice is the smaller and more predictable correction. If a bystander happens to be the first pose, the user's own angles are not measured today either, and that limitation stays.

The case without any pose needs some care. Today the loop over an empty list leaves effectiveDot at 0, and the actions rely on that, because they read landmarksList[0] once the box condition has passed. I therefore use firstOrNull() and return 0 when there is no pose. Calling first() would throw on such a frame, whereas the present code handles it quietly.

The third flaw is the order of comparison and increment, and it affects all five actions. The comment in actionLeftShoulder states it plainly: frame k sees k−1, so the 17th qualifying frame is the first to call updateUi. Sixteen valid frames are already more than fifteen, yet after the sixteenth nothing happens until another valid frame arrives. If the timer completes before that frame, the fragment backs out although the user has met the requirement.

For an arm raise with every frame valid, the present lines compare 15 > 15 on the sixteenth frame, which is false, and then increment to 16. Only the seventeenth frame passes. Under the new lines the sixteenth frame first raises continueNum to 16, and 16 > 15 calls updateUi at once. I keep the strict comparison and the value of DST_COUNT. Changing the operator to >= while leaving the order alone would give the same frame number, but the count would still be read before it includes the current frame.

The same sequence stands in five methods, so correcting it five times would leave five copies that can drift apart again. I move it into one private method, countValidFrame, which increments, compares and calls updateUi. Each action then only decides whether the frame qualifies. This division also makes the leg-raise mistake harder to repeat, because counting and passing no longer sit in separate branches with separate conditions.

I leave continueNum cumulative. The name could suggest that the count should reset on a bad frame, but such a reset would make the check much stricter: a single noisy landmark result would discard almost a full count. None of the present counting branches resets it either. Leg raises do become harder to pass than today, since upright frames must now make up the whole count, but that is what the action asks for.

Calling updateUi from the new method should not start the success path twice. The header comment says that isCheckOk is the shared gate and that frames are ignored while it is true, and updateUi probably sets it before it schedules navigation. Results probably arrive on the main thread through the observer, so the increment needs no synchronization, but that still has to be checked. SportsActivity refers to the fragment only by its class when it fills its container, and nothing about the class itself changes. I also adjust the header comment, so that it says whose landmarks are counted and which frame passes.

A test should pin down the boundaries. Fifteen valid frames must not call updateUi, and the sixteenth must, for each of the five actions. For the leg raises, any number of frames with a standing-leg angle of 140 or exactly 160 must leave continueNum unchanged, while 172 and 180 must count when the raised leg is below 130. For the box, a result with two poses must return only the first pose's landmarks, and a result without poses must return 0. Since these methods are private and depend on the view binding, such a test would probably have to drive the fragment through posted results.

@@ -2,9 +2,9 @@
  * Runs one timed pose check and then moves on or backs out. initData picks one of five actions at
  * random, plays its spoken prompt and, once the prompt's duration has passed, starts a 15-second
  * progress timer. Each pose result posted to the shared view model is sent by currentAction to one
- * checker. The checker counts landmarks inside the on-screen box, compares joint angles from
- * PoseClassifierProcessor and counts qualifying frames in continueNum. Once that count is past
- * DST_COUNT, a qualifying frame calls updateUi, which plays a success clip and opens the counter
+ * checker. The checker counts the first pose's landmarks inside the on-screen box, compares joint
+ * angles from PoseClassifierProcessor and counts qualifying frames in continueNum. The frame that
+ * takes that count past DST_COUNT calls updateUi, which plays a success clip and opens the counter
  * fragment; if the timer completes first, the fragment backs out. isCheckOk is the shared gate:
  * frames are ignored while it is true.
  */
@@ -138,16 +138,16 @@
         inputImageWidth: Int,
         inputImageHeight: Int,
     ): Int {
-        val landmarksList = poseLandmarkerResult.landmarks()
+        // Only the first pose is counted, because the actions measure their angles on that pose.
+        // Landmarks of other people in view must not help to get past POSITION_KP_NUM (28).
+        // Without any pose the count is 0.
+        val landmarks = poseLandmarkerResult.landmarks().firstOrNull() ?: return 0
         var effectiveDot = 0
-        for (landmarks in landmarksList) {
-            for (landmark in landmarks) {
-                // Landmark x and y are normalized, so they are scaled to image pixels and then by
-                // scaleFactor before testing against dst. Landmarks of every detected pose are
-                // summed, not only the first.
-                if (binding.rectView.dst.contains(landmark.x() * inputImageWidth * scaleFactor, landmark.y() * inputImageHeight * scaleFactor)) {
-                    effectiveDot++
-                }
+        for (landmark in landmarks) {
+            // Landmark x and y are normalized, so they are scaled to image pixels and then by
+            // scaleFactor before testing against dst.
+            if (binding.rectView.dst.contains(landmark.x() * inputImageWidth * scaleFactor, landmark.y() * inputImageHeight * scaleFactor)) {
+                effectiveDot++
             }
         }
         return effectiveDot
@@ -187,13 +187,7 @@
             val angleShoulder = PoseClassifierProcessor.angle_calculate_shoulder(
                 landmarksList[0][11], landmarksList[0][12], landmarksList[0][14])
             if (angleShoulder > ANGLE_THRESHOLD_1) {
-                // continueNum is checked before it is incremented, so frame k sees k−1. The 17th
-                // qualifying frame (16 > 15) is the first to call updateUi. Nothing in this class
-                // resets the count.
-                if (continueNum > DST_COUNT) {
-                    updateUi()
-                }
-                continueNum++
+                countValidFrame()
             }
         }
     }
@@ -222,10 +216,7 @@
                 landmarksList[0][12],
                 landmarksList[0][13])
             if (angleShoulder > ANGLE_THRESHOLD_1) {
-                if (continueNum > DST_COUNT) {
-                    updateUi()
-                }
-                continueNum++
+                countValidFrame()
             }
         }
     }
@@ -255,17 +246,12 @@
             val angleLeftHip2 = PoseClassifierProcessor.angle_calculate(
                 landmarksList[0][11], landmarksList[0][23], landmarksList[0][25])
 
-            // The raised leg qualifies below 130. Frames count even when the standing leg is bent;
-            // that leg is checked only on the frame that could trigger updateUi.
-            if (angleLeftHip < ANGLE_THRESHOLD_2) {
-                if (continueNum > DST_COUNT) {
-                    // Example: standing-leg angle 172 passes (160 < 172 ≤ 180). A value of exactly
-                    // 160 fails, because the lower bound is exclusive.
-                    if ((STAND_ANGLE_MIN.toDouble() < angleLeftHip2) && (angleLeftHip2 <= STAND_ANGLE_MAX.toDouble())) {
-                        updateUi()
-                    }
-                }
-                continueNum++
+            // The raised leg qualifies below 130, and the standing leg must be straight in the same
+            // frame. Example: standing-leg angle 172 passes (160 < 172 ≤ 180). A value of exactly
+            // 160 fails, because the lower bound is exclusive.
+            val isStanding = (STAND_ANGLE_MIN.toDouble() < angleLeftHip2) && (angleLeftHip2 <= STAND_ANGLE_MAX.toDouble())
+            if (angleLeftHip < ANGLE_THRESHOLD_2 && isStanding) {
+                countValidFrame()
             }
         }
     }
@@ -298,13 +284,10 @@
                 landmarksList[0][24],
                 landmarksList[0][26])
 
-            if (angleRightHip < ANGLE_THRESHOLD_2) {
-                if (continueNum > DST_COUNT) {
-                    if ((STAND_ANGLE_MIN.toDouble() < angleRightHip2) && (angleRightHip2 <= STAND_ANGLE_MAX.toDouble())) {
-                        updateUi()
-                    }
-                }
-                continueNum++
+            // As in actionLeftHip, both legs must qualify in the same frame.
+            val isStanding = (STAND_ANGLE_MIN.toDouble() < angleRightHip2) && (angleRightHip2 <= STAND_ANGLE_MAX.toDouble())
+            if (angleRightHip < ANGLE_THRESHOLD_2 && isStanding) {
+                countValidFrame()
             }
         }
     }
@@ -336,11 +319,23 @@
                 landmarksList[0][14])
             // Both shoulder values must pass the same small threshold for the frame to count.
             if (angleOne > ANGLE_THRESHOLD_1 && angleOne2 > ANGLE_THRESHOLD_1) {
-                if (continueNum > DST_COUNT) {
-                    updateUi()
-                }
-                continueNum++
-            }
+                countValidFrame()
+            }
+        }
+    }
+
+    /**
+     * 累计一个有效帧，有效帧数超过DST_COUNT时检测通过
+     *
+     * Call this only for a frame that meets every condition of the current action. The frame is
+     * counted before the comparison, so with DST_COUNT at 15 the 16th qualifying frame (16 > 15) is
+     * the first to call updateUi. Frames that do not qualify leave the count as it is; nothing in
+     * this class resets it.
+     */
+    private fun countValidFrame() {
+        continueNum++
+        if (continueNum > DST_COUNT) {
+            updateUi()
         }
     }
 
